After a user posts a new comment on an evaluation and keeps scrolling, the same comment thread can appear twice, because the next page from the server overlaps with what the list already holds. Each comment thread should appear only once however many pages are loaded after posting, so that readers do not see repeats. Paging and the order of comments should stay as they are.

A freshly posted top-level comment is put straight into the adapter's list at index 0, while later pages are still requested purely by number: refreshCommentFromBottom sends currentCommentPage with a page_size of 20. The server has the new comment too, so its page boundaries no longer line up with what the list has loaded. The load-more handler then passes result.getComments() to addComments unchecked, and nothing there asks whether a thread is already on screen.

Take an evaluation with 45 comments, ids 45 down to 1, which the server probably returns newest first. Page 1 gives 45 to 26. The user posts comment 46, and page 2 now covers 26 to 7. At present all twenty are appended and 26 shows twice. With the overlap removed, 26 is dropped and the nineteen threads 25 to 7 are appended. If the server sorts oldest first instead, the repeat moves but does not go away: page 3 holds 41 to 46, and 46 is already at the top of the list. Comparing against everything shown covers both orders, so I do not need to settle which one applies.

I could remember only the ids posted from this screen, but that misses the newest-first case, where the repeated thread is an old one pushed across the boundary. Adjusting the page number does not work either, since a shift of one comment is not a whole page. So I collect the root ids already in the adapter and remove matching threads from the incoming page just before it is appended. The copy on screen stays where it is. Removing in place keeps the addComments call as it is, and a set of ids keeps the check cheap as the list grows.

Some inputs need care. Either comment list may be null, and in that case the page goes to the adapter exactly as it does now. A thread without a root has no id to compare, so it is kept. A page could end up empty once its repeats are gone; the adapter probably takes an empty list without trouble, but that is worth checking. What the recycler view is told about further pages, and the step of currentCommentPage, still follow getHasMore alone, so dropping repeats cannot end paging early or skip a page. The comment describing the handler also has to say that only threads not yet shown are appended.

A test should seed the list with a first page, insert a posted thread at index 0, deliver a second page that overlaps by one, and assert that every root id occurs once and the order is kept. A second case should deliver the posted comment itself in a later page. A third should deliver a page with no overlap and expect every thread in it to be appended. EvaluateDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -23,7 +23,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oct.mama.R;
 import oct.mama.adapter.EvaluateApplyAdapter;
@@ -121,7 +124,7 @@
             EvaluateDetailsResult result = gson.fromJson(evaluate_result, EvaluateDetailsResult.class);
 
             // For code 0, tells the list whether more pages exist, moves the page counter only
-            // when they do, and appends the comments. For example, if page 2 reports more pages,
+            // when they do, and appends the comments that are not shown yet. For example, if page 2 reports more pages,
             // the counter becomes 3; if not, it stays at 2. Any other code runs this handler's own
             // onFailure.
             talkUpDataHandler = new GenericResultResponseHandler<ViewCommentResult>(ViewCommentResult.class, getContext(), false) {
@@ -133,6 +136,7 @@
                         if (result.getHasMore()) {
                             currentCommentPage++;
                         }
+                        dropShownComments(result.getComments());
                         mEvaluateApplyAdapter.addComments(result.getComments());
                     } else
                         onFailure(result);
@@ -212,6 +216,30 @@
     }
 
     /**
+     * Removes from a loaded page the threads whose root comment is already in the list. A comment
+     * posted after page 1 was loaded shifts the server's pages, so a later page can repeat a thread.
+     */
+    private void dropShownComments(List<ViewCommentModel> loaded) {
+        List<ViewCommentModel> shown = mEvaluateApplyAdapter.getComments();
+        if (loaded == null || shown == null) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (ViewCommentModel comment : shown) {
+            if (comment.getRoot() != null) {
+                shownIds.add(comment.getRoot().getId());
+            }
+        }
+        Iterator<ViewCommentModel> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            ViewCommentItemModel root = iterator.next().getRoot();
+            if (root != null && shownIds.contains(root.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 需要加载更多的时候，由AutoLoadRecyclerView调用，具体加载数据的逻辑从这里写
      */
     @Override
@@ -248,6 +276,7 @@
                 // Publish time is stored in seconds, not milliseconds.
                 commentSelf.setPublishTime(System.currentTimeMillis() / 1000);
                 commentParent.setRoot(commentSelf);
+                // The server's pages now overlap the list; dropShownComments removes the repeats.
                 mEvaluateApplyAdapter.getComments().add(0, commentParent);
             } else {
                 // A reply: detail_comment_position picks the thread (default 0), and to_comment is
